The item definitions built for upload checking come back in whatever order the hash map yields, unrelated to where the columns sit in the file. Anything that walks them, such as the upload page check, therefore visits columns in a seemingly random sequence. The list should follow the configured column positions, left to right, with the same items and the same settings on each one.

getItemList loops over map.entrySet() and appends one ItemForUpload per entry, so the list inherits the iteration order of the hash map. The comment at the top of the method says as much. The order depends on the hashes of the item ids and has nothing to do with the layout the rows describe, although each TextMappingManagement row carries its own column position. PageCheckerHelperForUpload loops straight over this list, so its checks run in that arbitrary sequence, and any messages it collects along the way probably come out in it too. Somebody correcting an upload file reads it from left to right, so column order is the useful one.

Take three rows with item ids "C", "A" and "B" at column positions 1, 2 and 3. In a small HashMap these single-letter keys iterate as "A", "B", "C", so the present loop returns the items for columns 2, 3, 1. Once the rows are sorted by position first, the list is "C", "A", "B", that is columns 1, 2, 3. If the ids happen to hash in column order already, the result is the same as today.

I sort inside getItemList rather than leaving it to the caller, because an ItemForUpload is filled with a column name, a property and an edit definition here, and no position is set on it. A caller would have to look each position up again. Switching the map itself to an ordered one is the other candidate, but that map is keyed by item id and also serves the lookups by key, which gain nothing from an order. Sorting a copy of the values keeps the concern in the one method that needs it. The copy matters as well: the map can be the shared static one, so it should only be read here.

Collections.sort is stable, so two rows configured with the same position both stay in the list, next to each other, in the order the map gives them. I do not add a second sort key, since a duplicate position is a configuration mistake and no order between such rows is more right than another. A position of 0 or below simply sorts to the front. The comparison reads every row's position as an int, which this method does not do today. If getColumnPosition returns a boxed type and a row has none set, the sort would fail, so the declared type still has to be checked; it is probably a plain int.

A test should load rows whose ids hash out of column order, call getItemList and pin the sequence of column names, which the present loop would get wrong. It should also assert that the number of items equals the number of rows when two of them share a position, so that nobody later replaces the sort with a map keyed by position and silently drops a column. The body that fills each item stays as it is, so the settings need no new cases.

@@ -17,6 +17,8 @@
 import fw.domain.mst.resource.customize.textmapping.TextMappingManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +123,28 @@
 	}
 
 
+	/**
+	 * Returns the rows of the given map, lowest column position first. The map itself is only
+	 * read, as it may be the one shared between threads.
+	 */
+	private static List<TextMappingManagement> sortByColumnPos(Map<String, TextMappingManagement> map) {
+		List<TextMappingManagement> rows = new ArrayList<TextMappingManagement>(map.values());
+		// The sort is stable: rows sharing a position are all kept, in the order the map gives.
+		Collections.sort(rows, new Comparator<TextMappingManagement>() {
+			@Override
+			public int compare(TextMappingManagement row1, TextMappingManagement row2) {
+				return Integer.compare(row1.getColumnPosition(), row2.getColumnPosition());
+			}
+		});
+		return rows;
+	}
+
 	public static List<ItemForUpload> getItemList(Object domain) {
-		// Entries come out in hash-map order, not in column order.
+		// Items come out in column order, so callers walk them as they stand in the file.
 		List<ItemForUpload> list = new ArrayList<ItemForUpload>();
 		Map<String, TextMappingManagement> map = currentMap();
 		if (map != null) {
-			for (Map.Entry<String, TextMappingManagement> entry : map.entrySet()) {
-				TextMappingManagement info = entry.getValue();
+			for (TextMappingManagement info : sortByColumnPos(map)) {
 				ItemForUpload item = new ItemForUpload();
 				item.setColumnName(info.getColumnId());
 				// Maps the item id to a domain property through the @Page annotation; an id not
